In the sign-in form for the note import, the email row looks the same whether or not the address is well formed, so a user with a typo gets no hint why Submit stays disabled. Mark a malformed address visibly once the user leaves the field.

The email row draws its bottom line through `borderSide` with a fixed width of 0.33f and the fixed colour `CustomTheme.colors.line`. The form does track validity in `isIdentityAccess`, but nothing in that row's modifier reacts to it. A user who mistypes the address therefore sees an ordinary row and, probably, just a disabled Submit button, with no sign of which field is at fault.

I want the row's own line to carry the hint, because it already sits under the field and needs no new text to translate. `Color.Red` and a width of 1f, about three times the present one, should make it noticeable. Marking the row on every keystroke would be simpler, but then each address would look wrong while it is still being typed. So I record whether anything inside the row has focus, using `onFocusChanged` and `hasFocus`, and show the mark only when focus is elsewhere.

I cannot simply negate `isIdentityAccess`. It starts false even when the field is prefilled, so a correct kept address would be marked red before anyone touches it. I evaluate `Patterns.EMAIL_ADDRESS` against the text of `identityTextField` instead. That should be the same rule that sets the flag, which still has to be checked so the two agree. An empty field stays unmarked, since the user may simply not have reached it yet. The flags themselves keep their starting values, so the rule for enabling Submit does not move.

With "user@" typed and focus moved to the password field, the line is 0.33f wide in the theme's line colour today; with the new condition it becomes 1f wide and red. Returning to the email field restores the normal line while the user corrects the address. A UI test should pin down four cases: malformed text with and without focus, an empty field, and a valid prefilled address that stays unmarked.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -185,6 +187,13 @@
     var isIdentityAccess by remember { mutableStateOf(false) }
     var isBidAccess by remember { mutableStateOf(false) }
 
+    // Checked against the text rather than isIdentityAccess, which is false for untouched prefilled
+    // text. Nothing is marked while the field has focus, so a half-typed address does not look wrong.
+    var isIdentityFocused by remember { mutableStateOf(false) }
+    val showIdentityError = !isIdentityFocused &&
+            identityTextField.text.isNotEmpty() &&
+            !Patterns.EMAIL_ADDRESS.matcher(identityTextField.text).matches()
+
 
 
     Column(
@@ -206,7 +215,12 @@
             Row(
                 modifier = Modifier
                     .height(50.dp)
-                    .borderSide(orientation = "bottom", lineWidth = 0.33f, color = CustomTheme.colors.line)
+                    .onFocusChanged { isIdentityFocused = it.hasFocus }
+                    .borderSide(
+                        orientation = "bottom",
+                        lineWidth = if (showIdentityError) 1f else 0.33f,
+                        color = if (showIdentityError) Color.Red else CustomTheme.colors.line
+                    )
                     .padding(start = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
